The login component passes whatever the shared AppComponent hands back straight into the model and presenter, even null. A broken binding then fails later, far from its cause. Injection should fail at once, with a clear message, when any shared service comes back null.

The constructor builds the model and presenter providers from bare method references such as appComponent::repositoryManager, appComponent::gson and appComponent::imageLoader. Each reference is a Provider whose get simply returns what the AppComponent method returns. Nothing checks that value. Dagger treats these as non-@Nullable component methods, so a null return breaks the component's contract. Here it would pass silently into OtherLoginModel or OtherLoginPresenter.

Take the case where appComponent.imageLoader() returns null. Today the first inject builds the presenter, probably calling every provider, and stores a null image loader in it. The activity only fails later with a bare NullPointerException, when the presenter first tries to load an image. With the change, that same first inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". It throws while the presenter is being built, inside inject, and names the kind of fault. When every method returns a real object, each provider returns the same value as before, so nothing changes for a correct setup.

I could write a lambda with a Preconditions.checkNotNull call at each of the seven sites. That repeats the same message seven times and makes the two factory calls hard to read. Instead I wrap each method reference in one small private static helper that returns a Provider, so each call site barely changes. The helper uses Preconditions.checkNotNull(value, message) from dagger.internal, which the file already imports. It needs no new import. Provider has a single get method, as the existing method references already rely on.

The otherLoginModelProvider::get reference stays unwrapped, because it comes from this component's own DoubleCheck and not from AppComponent. InstanceFactory.create(view) also stays as it is; the builder already rejects a null view. The checks run lazily inside each get, so building the component still does no work before the first inject. A test should supply an AppComponent whose imageLoader returns null and assert that inject throws with that message. A second test should confirm that a fully populated AppComponent still injects the same presenter as before.

@@ -28,12 +28,14 @@
     // The model provider is a local variable because only the presenter factory needs it; its
     // DoubleCheck wrapper still keeps the model to one instance.
     Provider<OtherLoginModel> otherLoginModelProvider = DoubleCheck.provider(OtherLoginModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        provision(appComponent::repositoryManager), provision(appComponent::gson),
+        provision(appComponent::application)));
     // The model reaches the presenter directly, with no module step. InstanceFactory wraps the
     // exact view passed to the builder, so every get returns that one object.
     this.otherLoginPresenterProvider = DoubleCheck.provider(OtherLoginPresenter_Factory.create(
         otherLoginModelProvider::get, InstanceFactory.create(view),
-        appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
+        provision(appComponent::rxErrorHandler), provision(appComponent::application),
+        provision(appComponent::imageLoader), provision(appComponent::appManager)));
   }
 
   public static OtherLoginComponent.Builder builder() {
@@ -43,6 +45,13 @@
   @Override
   public void inject(OtherLoginActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, otherLoginPresenterProvider.get());
+  }
+
+  // AppComponent methods are non-@Nullable, so a null return is rejected here rather than being
+  // handed on to the model or presenter.
+  private static <T> Provider<T> provision(Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(),
+        "Cannot return null from a non-@Nullable component method");
   }
 
   private static final class Builder implements OtherLoginComponent.Builder {
